The start-up test draws one picture of the screen, target/screen.png, and only in the default upright orientation. Nobody can see how the program looks when the device is held sideways, although the layout around the drawing surface and the scene itself may look quite different there. The drawing code is also locked inside that one test, so no other test can save a picture of what it leaves on screen. Wanted: a second picture of a landscape start next to the first, with a check that it is really landscape. Capturing a screen should be reusable from the other tests.

Today the `run` test starts GameActivity through `start()`, takes the window's decor view, and creates a bitmap of that view's width and height. It draws the view hierarchy into the bitmap, then moves the canvas to the drawing surface's place in the window, clips to its size and calls `drawScene` into it. It then writes the result as PNG to the fixed path target/screen.png and prints where it went. Everything from creating the bitmap to printing the path lives inline in that one method, with the file name written into it.

This has two gaps. The first is orientation. The activity is built under Robolectric's default device configuration, which is portrait, and nothing in the file ever asks for another one. A layout that crowds the toolbar or squeezes the drawing surface when the screen is wide would never show up in a picture. The second gap is reuse. The other tests in the package already lean on this class for shared steps: `start`, `surface`, `started`, `back`, `finishBackgroundWork` and `end`. Taking a picture is the one step that cannot be shared, because it is not a method. A test that opens a dialog or changes a layer cannot save what the screen then looks like without copying about a dozen lines.

I want to solve both with as little new surface as possible. The drawing and writing move into a static helper, `picture(GameActivity, String)`, package-private like its siblings. It takes a bare name and writes target/name.png. It returns the bitmap so that a caller can inspect it as well as look at the file. `run` then becomes start, `picture(activity, "screen")`, end. It still writes the same file to the same place and prints the same "Screen: " line, so anyone used to opening target/screen.png sees no difference.

For the landscape picture I add a second test method, `runLandscape`, annotated `@Config(qualifiers = "+land")`. The leading plus makes Robolectric lay the landscape qualifier over the default device rather than replace the whole configuration. Density therefore stays as it is, and width and height swap as the orientation turns. The test does the same start, saves `screen-land`, and ends the render thread just as `run` does.

I thought about other ways. One is a system property that names the qualifiers for a single run. It keeps one test, but then a normal `mvn test` still only covers portrait, and the maven line in the class comment would need a second variant. Another is to turn the device mid-test with `RuntimeEnvironment.setQualifiers` and recreate the activity. That would exercise configuration change handling, which is a different and larger concern. The drawing surface would be torn down and rebuilt, and I would have to replay the `surface` step by hand. A separate method with its own `@Config` starts cleanly in landscape the way a user launching the app sideways would. It is also what Robolectric's per-method configuration is meant for.

A picture alone checks nothing, so the landscape test also asserts that the returned bitmap is wider than it is tall. The bitmap is sized from the decor view, so this pins down that the window really was laid out in landscape. Otherwise the qualifier could be silently ignored and two portrait pictures written under different names. I deliberately do not assert anything about the game view's own aspect ratio. How much room the toolbars take is the layout's business, and a check like that would be brittle. I leave the portrait test without a new assertion too. Its job stays to produce target/screen.png exactly as before.

As an example, take the default device. Under the present lines one test runs, and the only output is target/screen.png plus one "Screen: …" line, with the decor view taller than wide. Under the new lines the same command, `-Dtest=Start`, runs both methods. It writes target/screen.png as before and also target/screen-land.png, whose decor view is probably the portrait size with width and height swapped, and it prints two "Screen: …" lines. If the landscape qualifier did not take effect, `runLandscape` would fail on `assertTrue` instead of quietly writing a second portrait image.

The helper must not drift from what `run` did. It still draws the whole decor view first, so toolbars and dialogs appear. It still finds the game through `getLocationInWindow`, translates and clips to `activity.game`'s width and height before `drawScene`, and uses PNG at quality 100 with the absolute file path. The helper is declared `throws IOException` because the stream is the only checked failure in its body. `run` keeps its broader `throws Exception`. Callers that want a picture after `surface(activity)` has replaced the game view get the current `activity.game`, because the helper reads the field each time rather than holding one.

The other edits follow from this. The imports gain `org.robolectric.annotation.Config`, `java.io.IOException` and a static `assertTrue` next to the existing `assertEquals`. The class comment says that the start writes target/screen.png, and that is now only half the story. It has to name target/screen-land.png as well, or it would be false. The maven line in that comment stays valid unchanged, since `-Dtest=Start` selects the whole class and so both methods.

Nothing the other tests call changes signature or behaviour. `start`, `surface`, `started`, `back`, `finishBackgroundWork` and `end` keep their bodies, so calls such as `Start.start()`, `Start.started(activity, ToolSettings.class)` or `Start.back(activity, prefs)` compile and behave exactly as now. The target directory is assumed to exist under maven, as it already was for the single picture.

@@ -1,6 +1,7 @@
 package net.mitatia.andcad_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,15 +12,18 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the program as its host would: GameActivity under Robolectric, with the drawing surface's
- * calls that Android makes, and writes a picture of the screen to target/screen.png.
+ * calls that Android makes, and writes a picture of the screen to target/screen.png, and of the
+ * screen held sideways to target/screen-land.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +72,11 @@
         activity.game.surfaceDestroyed(activity.game.getHolder());
     }
 
-    @Test
-    public void run() throws Exception {
-        GameActivity activity = start();
+    /**
+     * Draws activity's window as the user sees it, with the drawing surface's scene in its place,
+     * and writes it to target/name.png. Returns the picture.
+     */
+    static Bitmap picture(GameActivity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -80,11 +86,28 @@
         canvas.translate(at[0], at[1]);
         canvas.clipRect(0, 0, activity.game.getWidth(), activity.game.getHeight());
         activity.game.drawScene(canvas);
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file);
+        return picture;
+    }
+
+    @Test
+    public void run() throws Exception {
+        GameActivity activity = start();
+        picture(activity, "screen");
+        end(activity);
+    }
+
+    /** The same start with the device held sideways: the window is wider than it is tall. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void runLandscape() throws Exception {
+        GameActivity activity = start();
+        Bitmap picture = picture(activity, "screen-land");
+        assertTrue(picture.getWidth() > picture.getHeight());
         end(activity);
     }
 }
